Correcting a registration number on the on-screen keyboard is clumsy. Fixing the last group takes one delete press per character, and the clear key, or a delete that wipes everything at once, loses the number for good. Swiping over the keyboard does nothing today. Please make a left swipe remove the last space- or dash-separated group, or the whole number if it has no separators, and a right swipe bring back the number as it was before the latest such removal. Typing, deleting a single character or closing the keyboard ends the chance to restore.

The keyboard has two ways to take text out of the field. The delete key removes the character before the cursor, and code 55006 clears the field with `value.clear()`. Registration numbers come in groups, so a wrong last group costs several presses, while the only faster route throws away the groups that were right. There is nothing in between.

The second half of the problem is that wiping is final. Code 55006 clears without keeping anything. For option id 974, a single delete on a 7-character value clears it all. There is also a quieter case: when the delete branch is not entered because the cursor stands at position 0, the else branch calls `configField.setText("")`, which empties a field that may hold a full number. None of these leaves a copy behind.

The listener already has a natural place for both needs. `swipeLeft` and `swipeRight` are required by the interface and have empty bodies, so these gestures are free and no keyboard layout needs a new key. I prefer that to a new key code, which would mean touching the layout resources as well. Left for removing and right for bringing back also reads naturally for text that grows to the right.

I could have `swipeLeft` send the delete key code to `onKey` in a loop until a separator turns up. That would push every intermediate value through the field and through the host, and the 974 rule returns early in the middle of it. Working out the remaining text once and setting it once is easier to follow, so removal of a group gets its own method.

Take "ABC-123" with mask "UUU-###" for an option other than 974. Today a swipe to the left leaves it as it is, and the user has to press delete repeatedly. With the new method the scan back from the end stops after the dash, so `groupStart` is 4. The text before it is "ABC-", the trailing dash is dropped, and the field holds "ABC" with the cursor at the end. A second swipe finds no separator, `groupStart` becomes 0, and the field is empty.

The layout has to follow the text. The delete key picks the layout for the new length, and I do the same with `step.setupKeyboardAt(groupStart)`, counting the separator. In the example that is position 4, the first digit after the dash, which is what the user types next. When nothing is left I call `step.updateKeyboardForCursor()`, as the existing clearing code does.

The 974 rule should hold for the swipe too. If one delete on seven characters empties that field, a swipe that leaves half of it would be odd, and the rule probably exists because a partial value does not fit there. I move the condition into `clearsAtOnce` so that the key and the swipe ask the same question, and the swipe then takes the whole value.

For restoring, I keep one string, `clearedText`, filled by `rememberText` just before each large removal: the 974 clear, the delete at position 0, the clear key and the group swipe. Blank text is ignored, so pressing clear twice does not overwrite a useful value with an empty one. I considered a stack of earlier values, but for a field this short one step back is enough, and it is simple to explain: a right swipe undoes the latest large removal.

The remembered text must not come back over newer work. If the user clears "ABC-123", types "X" and then swipes right by accident, replacing "X" would be a new way to lose input. So inserting a character sets `clearedText` to null, and so does deleting a single character. `disableKeyboard` drops it as well, because the user may change the country before coming back, and a number of the old shape should not reappear. I know that `FRegStep2` calls `disableKeyboard` itself when it has a keyboard, and it gets the same closing behaviour as before.

Restoring needs care with the layout position. A complete "ABC-123" has length 7, but the last index of "UUU-###" is 6. How `setupKeyboardAt` treats a position past the mask would have to be checked, and I would rather not depend on it. I cap the position at `regMask.length() - 1`, so a full number gets the layout of its last character. That is the position the delete key reports after removing the last character of a full number.

A partly typed number has a similar trap. If the user had typed "ABC" and then cleared it, length 3 points at the dash in the mask, and no layout belongs to a dash. `restoreClearedText` steps over separators, so it asks for position 4 instead. That requires the mask outside the constructor, hence the `regMask` field, set from the same parameter the key handler uses. Restoring also hands the text to `step.setRegNumText`, since the host must know about the number that has come back.

Both swipes need the same target check as the keys. The current code looks up the focused view and accepts only an exact `AppCompatEditText`. I move that into `focusedField`, which returns null for anything else, so `onKey` keeps its condition and the swipes do nothing when focus is elsewhere. The group swipe deliberately ignores where the cursor is and always takes the last group, and the method comment says so.

One point depends on the platform widget: `KeyboardView` decides what counts as a swipe and should not also send a key for it. A delete key marked as repeatable in the layout probably fires as soon as it is touched, so a right swipe starting on that key could first delete a character and forget the saved text. In an empty field that delete goes to the else branch, which keeps the saved text, so the common case of undoing a clear still works.

Tests should pin down the text and the layout call together. "ABC-123" swiped left gives "ABC" and position 4, and a right swipe then gives "ABC-123" and position 6. A clear followed by a right swipe restores the number, as does delete at cursor position 0. A clear followed by one typed character and a right swipe leaves only that character. A 7-character value under option 974 goes completely with one left swipe, and a left swipe on an empty field changes nothing.

@@ -2,7 +2,9 @@
  * Runs an on-screen KeyboardView for FRegStep2's registration-number entry. The key handler edits
  * the focused field's text and uses the mask and the selected country option in the host's state
  * to decide when to delete extra characters or switch layouts. After each edit it passes the
- * resulting text to step.setRegNumText. The constructor needs the fragment attached to an
+ * resulting text to step.setRegNumText. A swipe to the left over the keyboard removes the last
+ * group of the number, and a swipe to the right brings back the number as it was before the
+ * latest clear or group removal. The constructor needs the fragment attached to an
  * ActivityRegistration that holds the keyboard view. attachToField then links a field's focus,
  * click and touch events to this keyboard and keeps the system keyboard closed.
  */
@@ -24,9 +26,14 @@
   private FRegStep2 step;
   private ActivityRegistration activity;
   private KeyboardView keyboardView;
+  private String regMask;
+  // The number as it was before the latest clear or group removal; null when there is nothing to
+  // bring back.
+  private String clearedText;
 
   RegKeyboard(FRegStep2 frag, int keyboardId, int xmlLayoutId, String mask) {
     step = frag;
+    regMask = mask;
     activity = (ActivityRegistration)frag.getActivity();
     keyboardView = activity.findViewById(keyboardId);
     Keyboard keyboard = new Keyboard(activity, xmlLayoutId);
@@ -36,12 +43,8 @@
       new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-          Window window = activity.getWindow();
-          View focusedView = window.getCurrentFocus();
-          // Keys only act when the focused view's class is exactly AppCompatEditText; subclasses
-          // and other views are ignored.
-          if (focusedView != null && focusedView.getClass() == AppCompatEditText.class) {
-            EditText configField = (EditText)focusedView;
+          EditText configField = focusedField();
+          if (configField != null) {
             Editable value = configField.getText();
             int start = configField.getSelectionStart();
 
@@ -50,11 +53,13 @@
                 if (value != null && start > 0) {
                   // For option id 974, deleting from a 7-character value clears the whole field
                   // instead of one character.
-                  if (activity.state.selectedOption.id == 974L && configField.getText().length() == 7) {
+                  if (clearsAtOnce(configField)) {
+                    rememberText(configField);
                     value.clear();
                     step.updateKeyboardForCursor();
                     return;
                   }
+                  clearedText = null;
 
                   // This removes the character before the cursor and then picks the layout for the
                   // new length, or the start layout when the field is empty.
@@ -78,6 +83,8 @@
                   configField.setText(value.toString().trim());
                   configField.setSelection(configField.getText().length());
                 } else {
+                  // With the cursor at the start this wipes whatever the field holds.
+                  rememberText(configField);
                   configField.setText("");
                   configField.setSelection(configField.getText().length());
                 }
@@ -92,6 +99,7 @@
               // Clears the whole field
               case 55006:
                 if (value != null) {
+                  rememberText(configField);
                   value.clear();
                   step.updateKeyboardForCursor();
                 }
@@ -99,6 +107,8 @@
 
               default:
                 char code = (char) primaryCode;
+                // Newly typed text must not be overwritten by an older number.
+                clearedText = null;
                 value.insert(start, Character.toString(code));
                 int curLen = value.length();
                 int maskLen = mask.length();
@@ -144,10 +154,20 @@
         public void onText(CharSequence text) {}
 
         @Override
-        public void swipeLeft() {}
-
-        @Override
-        public void swipeRight() {}
+        public void swipeLeft() {
+          EditText configField = focusedField();
+          if (configField != null) {
+            deleteLastGroup(configField);
+          }
+        }
+
+        @Override
+        public void swipeRight() {
+          EditText configField = focusedField();
+          if (configField != null) {
+            restoreClearedText(configField);
+          }
+        }
 
         @Override
         public void swipeDown() {}
@@ -178,6 +198,95 @@
   void disableKeyboard() {
     step.hideKeyboard();
     keyboardView.setEnabled(false);
+    // The country may change before the keyboard opens again, so the old number is dropped.
+    clearedText = null;
+  }
+
+  /**
+   * Returns the field that keys and swipes act on, or null. The focused view's class must be
+   * exactly AppCompatEditText; subclasses and other views are ignored.
+   */
+  private EditText focusedField() {
+    Window window = activity.getWindow();
+    View focusedView = window.getCurrentFocus();
+    if (focusedView != null && focusedView.getClass() == AppCompatEditText.class) {
+      return (EditText)focusedView;
+    }
+    return null;
+  }
+
+  private boolean clearsAtOnce(EditText field) {
+    return activity.state.selectedOption.id == 974L && field.getText().length() == 7;
+  }
+
+  private void rememberText(EditText field) {
+    String text = field.getText().toString();
+    // Clearing an empty field keeps the number remembered earlier.
+    if (!text.trim().isEmpty()) {
+      clearedText = text;
+    }
+  }
+
+  /**
+   * Removes the last group of the number wherever the cursor is, so "12 345 AB" becomes "12 345".
+   * A number without separators is removed as a whole.
+   */
+  private void deleteLastGroup(EditText field) {
+    String text = dropTrailingSeparators(field.getText().toString());
+    if (text.isEmpty()) {
+      return;
+    }
+
+    int groupStart = clearsAtOnce(field) ? 0 : text.length();
+    while (groupStart > 0 && !isSeparator(text.charAt(groupStart - 1))) {
+      groupStart--;
+    }
+    String rest = dropTrailingSeparators(text.substring(0, groupStart));
+
+    rememberText(field);
+    field.setText(rest);
+    field.setSelection(field.getText().length());
+    if (rest.isEmpty()) {
+      step.updateKeyboardForCursor();
+    } else {
+      // The separator is counted, so the layout is the one for the removed group.
+      step.setupKeyboardAt(groupStart);
+    }
+    step.setRegNumText(field.getText().toString());
+  }
+
+  private void restoreClearedText(EditText field) {
+    if (clearedText == null) {
+      return;
+    }
+    String text = clearedText;
+    clearedText = null;
+    field.setText(text);
+    field.setSelection(field.getText().length());
+
+    // A full number has no next position, so it gets the layout of its last one; separators in
+    // the mask are stepped over because they are not typed.
+    int lastPosition = regMask.length() - 1;
+    int position = Math.min(text.length(), lastPosition);
+    while (position >= 0 && position < lastPosition && isSeparator(regMask.charAt(position))) {
+      position++;
+    }
+    if (position > 0) {
+      step.setupKeyboardAt(position);
+    }
+    step.setRegNumText(field.getText().toString());
+  }
+
+  private static String dropTrailingSeparators(String text) {
+    int end = text.length();
+    while (end > 0 && isSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '-';
   }
 
   public void attachToField(int fieldId) {
